ProductStatistic only stores numbers. Every caller that records a view, collection, comment, sale or refund has to bump the day, month and total counters one by one. Each caller also has to work out the average score itself and decide on its own when the 30‑day recent sales and refund window has run out. This logic is easy to get slightly wrong in one place, for example by updating the total but not the month, or by letting a counter go negative. The entity should offer these updates as single operations with consistent rules.

Right now the entity is a plain holder. `init` turns null counters, scores and amounts into zero, and everything else goes through setters. The class header says as much: nothing in the class updates the counters itself. That matches how the program uses it. The statistic service does `setDayCollections(getDayCollections()+1)`, `setDayComment(getDayComment()+1)` and `setDaySales(getDaySales()+1)` by hand, and it computes `total-1`, `month-1` and `day-1` for a cancelled collection. The count cache adds views to the day counter itself and calls `init` first so the arithmetic does not hit a null. The 30‑day rule for the recent window is also decided outside, by comparing a day count against `Last_Clear_Day`.

Three things go wrong with this. Each counter family has three members (day, month, total) that must always move together, and nothing enforces that. Every call site also carries its own null handling. Some call `init`, some check for null inline, and some assume `init` has already run. Finally, the rules that belong to the statistic are scattered. Those rules are how the average score follows from `totalScore` and `totalComment`, and when the recent window resets. The statistic is the natural owner of them.

So I want the entity to expose the events it counts: views, a collection, a cancelled collection, a comment with its score, a sale with its quantity and order time, and a refund with its quantity and refund time. It should also expose the two calendar resets, day and month, and a rolling reset for each recent window. The setters all stay public and unchanged. The count cache, the statistic service, the product rules and the job test keep compiling and behaving exactly as they do, and they can move to the new methods at their own pace.

I considered making every new method call `init` first and then do plain `+1` arithmetic. That would quietly touch unrelated fields, like the money fields and the refund rate, whenever someone records a view. It also can't express a floor at zero for a cancellation. I'm going with one small private static helper instead. It treats a null as 0, adds a delta, and clamps the result at 0. Each event method touches only its own fields. A second private helper returns the whole days between two dates via `TimeUnit.MILLISECONDS.toDays`, which truncates, so partial days don't count.

Comments are the interesting case, because `avgScore` depends on two other fields. `recordComment(score)` bumps the three comment counters, adds the score to `totalScore`, and then calls a public `refreshAvgScore`. That method divides `totalScore` by `totalComment` as BigDecimals with scale 1 and `RoundingMode.HALF_UP`, and stores the float. One decimal matches what the service already does when it formats the score to scale 1 before setting it. With no comments, the average is 0.0F rather than a division error. Making `refreshAvgScore` public lets a caller that fixes `totalScore` through the setter bring the average back in line without recording a fake comment.

Here is a worked comment example. Take `totalComment` 2, `totalScore` 9 and `avgScore` 4.5, and record a comment with score 5. Today a caller has to set three comment counters, set `totalScore` to 14, and compute 14 / 3 itself. After the change, one call leaves `totalComment` at 3, `totalScore` at 14, and `avgScore` at 4.7, because 4.666… rounds half up to one place. The day and month comment counters each go up by one as well.

Sales and refunds only partly mirror each other. `recordSale(quantity, orderTime)` adds the quantity to the day, month and total sales and to `lastSaleCount`, and sets `lastOrderTime` when a time is given. `recordRefund(quantity, refundTime)` adds to `lastRefundCount` and sets `lastRefundTime`. I am deliberately not deriving `lastRefundRate` or touching `lastRealPrice`. The product rules compare the refund rate against a configured maximum, and nothing in this class pins down whether that rate is a fraction or a percentage. Inventing a formula here could silently change which products pass those rules. So the rate stays the caller's job, and the doc on its setter and on `recordRefund` says so. A null time is ignored rather than clearing a stored timestamp, so a caller without a time can't wipe one out by accident.

The rolling reset is where a careless choice could lose data. `rollRecentSales(now)` resets `lastSaleCount` to 0 and stamps `lastSaleClearTime` with `now` once `Last_Clear_Day` or more whole days have passed. `rollRecentRefunds(now)` does the same for the refund fields. A row whose clear time is still null is a special case: `init` never sets the four dates, so every fresh row starts that way. The tempting approach is to treat null as "overdue" and reset. But that would zero a sale count that may already be accumulating before anyone stamped a window. So a null clear time just starts the window at `now` and keeps the count. Both methods return true only when they actually reset, so a caller can log or persist accordingly. `now` must not be null. That matches how the service already works with a concrete current date.

Here is a window example with `Last_Clear_Day` at 30. If `lastSaleClearTime` was exactly 30 days before `now`, the whole-day difference is 30, which is not below 30, so the count goes to 0 and the clear time becomes `now`. If it was 29 days and 23 hours before, the truncated difference is 29, nothing changes, and the method returns false. If it is null, the clear time becomes `now`, `lastSaleCount` keeps whatever it held, and the result is false.

`cancelCollection` exists because the service subtracts one by hand, and a double cancel or a stale row could drive a counter to -1. With the clamp, a row at day 0, month 3, total 10 ends up at day 0, month 2, total 9. Today the hand arithmetic yields -1 for the day. The same clamp applies to `recordViews` with a negative count. `totalScore` has no natural negative either, so clamping there is harmless.

I need to be careful with persistence and serialization. The entity uses property access: the mapping annotations sit on the getters, and fastjson also serializes through getters. None of the new public methods start with `get` or `is`, so Hibernate won't try to map them as columns and fastjson won't emit them. The helpers are private static and invisible to both. No column, table or stored value changes.

Several comments need correcting. The class header's claim that nothing updates the counters becomes false, so I'm rewriting that sentence. The `Last_Clear_Day` constant gets a note on what the window means and which methods use it. The clear-time getter doc mentions the rolling methods. The refund-rate setter's note adds that the rate is never derived. The comment inside `init` about the average not being computed there is still true of `init` itself, so it stays.

The new code needs two imports, `java.math.RoundingMode` and `java.util.concurrent.TimeUnit`. Both are in the standard library.

A test should pin down several things. After any event, the three members of a family move together. A cancel never drops below 0. The average follows the 9/2 then 14/3 example, and is 0.0F with no comments. The rolling reset fires at exactly 30 whole days but not at 29 days 23 hours. A null clear time stamps `now` without clearing the count. `recordRefund` leaves `lastRefundRate` as it was. The existing job test keeps asserting through getters, so it is unaffected.

@@ -4,8 +4,9 @@
  * figures with their timestamps. Each row shares its primary key with one Product through @MapsId,
  * so a statistic cannot exist without its product. init replaces every null counter, score and
  * amount with zero. It leaves the four timestamp fields untouched, so they stay null until a
- * caller sets them. Nothing in the class updates the counters itself; callers change them through
- * the setters.
+ * caller sets them or records an event. The record methods below update the day, month and total
+ * counters of one kind together and keep the recent sale and refund figures and the average score
+ * in step; the plain setters remain for callers that need to write a value directly.
  */
 package com.cyvotra.product.domain;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -32,6 +35,11 @@
 public class ProductStatistic extends AbstractIdDomain<Integer> implements
         Serializable {
 
+    /**
+     * Length in days of the window behind lastSaleCount and lastRefundCount. Once this many whole
+     * days have passed since the matching clear time, rollRecentSales and rollRecentRefunds reset
+     * the count.
+     */
     public static final Integer Last_Clear_Day = 30;
     
     private static final long serialVersionUID = 1L;
@@ -150,6 +158,142 @@
             setLastSaleCount(0);
         }
     }
+
+    /**
+     * Adds count views to the day, month and total view counters. A null counter counts as 0 and
+     * no counter drops below 0.
+     */
+    public void recordViews(int count) {
+        setDayViews(shift(getDayViews(), count));
+        setMonthViews(shift(getMonthViews(), count));
+        setTotalViews(shift(getTotalViews(), count));
+    }
+
+    /**
+     * Adds one collection to the day, month and total collection counters.
+     */
+    public void recordCollection() {
+        setDayCollections(shift(getDayCollections(), 1));
+        setMonthCollections(shift(getMonthCollections(), 1));
+        setTotalCollections(shift(getTotalCollections(), 1));
+    }
+
+    /**
+     * Takes one collection off the day, month and total collection counters. No counter drops
+     * below 0.
+     */
+    public void cancelCollection() {
+        setDayCollections(shift(getDayCollections(), -1));
+        setMonthCollections(shift(getMonthCollections(), -1));
+        setTotalCollections(shift(getTotalCollections(), -1));
+    }
+
+    /**
+     * Adds one comment with the given score to the day, month and total comment counters and to
+     * totalScore, then recomputes avgScore.
+     */
+    public void recordComment(int score) {
+        setDayComment(shift(getDayComment(), 1));
+        setMonthComment(shift(getMonthComment(), 1));
+        setTotalComment(shift(getTotalComment(), 1));
+        setTotalScore(shift(getTotalScore(), score));
+        refreshAvgScore();
+    }
+
+    /**
+     * Sets avgScore to totalScore divided by totalComment, rounded half up to one decimal place.
+     * With no comments the average is 0.0F.
+     */
+    public void refreshAvgScore() {
+        int comments = getTotalComment() == null ? 0 : getTotalComment();
+        int score = getTotalScore() == null ? 0 : getTotalScore();
+        if (comments <= 0) {
+            setAvgScore(0.0F);
+            return;
+        }
+        setAvgScore(BigDecimal.valueOf(score)
+                .divide(BigDecimal.valueOf(comments), 1, RoundingMode.HALF_UP).floatValue());
+    }
+
+    /**
+     * Adds quantity sold items to the day, month and total sales and to lastSaleCount. orderTime
+     * becomes lastOrderTime when it is not null.
+     */
+    public void recordSale(int quantity, Date orderTime) {
+        setDaySales(shift(getDaySales(), quantity));
+        setMonthSales(shift(getMonthSales(), quantity));
+        setTotalSales(shift(getTotalSales(), quantity));
+        setLastSaleCount(shift(getLastSaleCount(), quantity));
+        if (orderTime != null) {
+            setLastOrderTime(orderTime);
+        }
+    }
+
+    /**
+     * Adds quantity refunded items to lastRefundCount. refundTime becomes lastRefundTime when it
+     * is not null. lastRefundRate is not derived here and stays as the caller set it.
+     */
+    public void recordRefund(int quantity, Date refundTime) {
+        setLastRefundCount(shift(getLastRefundCount(), quantity));
+        if (refundTime != null) {
+            setLastRefundTime(refundTime);
+        }
+    }
+
+    /**
+     * Resets the day counters to 0 at the start of a new day.
+     */
+    public void clearDay() {
+        setDayCollections(0);
+        setDayComment(0);
+        setDaySales(0);
+        setDayViews(0);
+    }
+
+    /**
+     * Resets the month counters to 0 at the start of a new month.
+     */
+    public void clearMonth() {
+        setMonthCollections(0);
+        setMonthComment(0);
+        setMonthSales(0);
+        setMonthViews(0);
+    }
+
+    /**
+     * When Last_Clear_Day or more whole days have passed since lastSaleClearTime, resets
+     * lastSaleCount to 0 and sets lastSaleClearTime to now. With no clear time recorded yet the
+     * window starts at now and the count is kept. Returns true only when the count was reset.
+     * now must not be null.
+     */
+    public boolean rollRecentSales(Date now) {
+        if (getLastSaleClearTime() == null) {
+            setLastSaleClearTime(now);
+            return false;
+        }
+        if (wholeDaysBetween(getLastSaleClearTime(), now) < Last_Clear_Day) {
+            return false;
+        }
+        setLastSaleCount(0);
+        setLastSaleClearTime(now);
+        return true;
+    }
+
+    /**
+     * The same as rollRecentSales for lastRefundCount and lastRefundClearTime.
+     */
+    public boolean rollRecentRefunds(Date now) {
+        if (getLastRefundClearTime() == null) {
+            setLastRefundClearTime(now);
+            return false;
+        }
+        if (wholeDaysBetween(getLastRefundClearTime(), now) < Last_Clear_Day) {
+            return false;
+        }
+        setLastRefundCount(0);
+        setLastRefundClearTime(now);
+        return true;
+    }
     
     @Id
     @Override
@@ -350,7 +494,7 @@
     
     /**
      * Time of the last reset of the recent sale count; the next getter does the same for the
-     * refund count.
+     * refund count. rollRecentSales and rollRecentRefunds maintain both.
      */
     @Column(name = "last_sale_clear_time")
     public Date getLastSaleClearTime() {
@@ -382,7 +526,7 @@
     }
     
     /**
-     * Stored as given; no rounding or scale is applied here.
+     * Stored as given; no rounding or scale is applied here, and recordRefund never derives it.
      */
     public void setLastRefundRate(BigDecimal lastRefundRate) {
         this.lastRefundRate = lastRefundRate;
@@ -409,4 +553,19 @@
     public void setProduct(Product product) {
         this.product = product;
     }
+
+    /**
+     * Adds delta to a counter, treating null as 0 and never going below 0.
+     */
+    private static Integer shift(Integer value, int delta) {
+        int result = (value == null ? 0 : value) + delta;
+        return result < 0 ? 0 : result;
+    }
+
+    /**
+     * Whole days from from to to; partial days are dropped.
+     */
+    private static long wholeDaysBetween(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
 }
